The single-parameter reader (for example the averaged parameter result) returns only the number. The unit stands on the result's "Unit/Count" line, but it is thrown away. getOutputUnit() reports the statistics unit only. Callers that put the averaged result on a plot or in a report cannot label it. The reader should keep the unit of the chosen chemical's column from the result it just read, so callers can ask for it afterwards.

getSingleParameterResult walks the file once it has seen the "Control,Results" line. The heading line, whose first field is the model name plus the result type and whose second is the model's "Heading", fixes iColumn and sets iCount to 1. The following "Unit/Count" line only moves iCount to 2. The line after that gives the value from iColumn. The unit text is in that same column on the "Unit/Count" line, so the reader already has everything it needs, but nothing stores it. The only unit the class exposes is sOutputUnit. getOutputStatistics alone fills it, from the model's "Result" "Unit/Count" line ahead of the statistics header, and it may not match the unit of an averaged or other single result.

I want a separate field, sSingleParameterUnit, with a getter getSingleParameterUnit(). Writing into sOutputUnit would change what getOutputUnit() returns to anyone who reads it after a single-parameter call. The statistics plot handler takes that unit right after the statistics call and only then reads the averaged result, so overlapping the two would be fragile. The field is set to "" in the constructor. Each long getSingleParameterResult call also resets it at the start, so a lookup that never reaches a unit line does not keep the previous chemical's unit. The short overload passes through to the long one and gets the same behaviour for free.

The unit is captured in a new check placed before the statistic-value test. It requires iCount == 1, so it fires only on the "Unit/Count" line that directly follows a matched heading, before the existing block sets iCount to 2. Reading it there avoids touching the existing unit block, whose counter logic stays as it is. I also require iColumn > 0 and iColumn < lineArray.length. The heading branch sets iCount to 1 even when no column matches the chemical, leaving iColumn at 0. Column 0 is the label, so without the guard the "unit" would come out as the model-and-type text. The length check keeps a short unit line from throwing. Because iColumn > 0 together with that bound means at least two fields, the test of lineArray[1] is no riskier than the existing one.

For example, take model "ZenviTra", type "AveragedParameterResult" and the lines "ZenviTra AveragedParameterResult,ZenviTra Heading,BenzeneIndoorAirConcentration", then "ZenviTra AveragedParameterResult,Unit/Count,ug/m3", then "ZenviTra AveragedParameterResult,1,3.5". Today, Benzene gives 3.5 and "ug/m3" is lost. With the new check it still gives 3.5, and getSingleParameterUnit() returns "ug/m3". For a chemical with no column, the value path returns 0 as before, and the unit stays "". The early return on a parse failure and the break after the value still behave the same. The unit has already been recorded by then, which is correct because it came from the chemical's own column.

A test should cover three cases: the unit for a matching chemical, "" for an unknown chemical, and "" after a second call whose file has no unit line, proving the reset works. A further check is that getOutputUnit() is unchanged by a single-parameter call.

@@ -19,12 +19,14 @@
 	String sFileAndPathName;
 	String sModelName;
 	String sStatisticsTypes[];
+	String sSingleParameterUnit;
 
 	public ReadOutputForResults(){
 
 	    sOutputUnit = "";
 	    sFileAndPathName = "";
 	    sModelName = "";
+	    sSingleParameterUnit = "";
 	    // These are the default categories, in the order their values come back: index 0 is the
 	    // minimum, 3 the median and 6 the maximum.
 	    sStatisticsTypes = new String[]{"Minimum", "5th Percentile", "First Quartile", "Median", "Third Quartile", "95th Percentile", "Maximum"};
@@ -116,6 +118,7 @@
 		double dValue = 0; 
 		Stripper s = new Stripper();
 
+		sSingleParameterUnit = ""; //unit of this result only, cleared for every lookup
 		boolean bValid = false;
 		int iCount = 0;
 		int iColumn = 0;
@@ -139,6 +142,15 @@
 			if(!bValid){
 				continue;
 			}
+			
+			//find unit of the requested result in the chemical's column
+			// Only the unit line right after a heading that found the chemical (column > 0) is used;
+			// it is read here before the block below moves the counter to 2.
+			if ((iCount == 1) && (iColumn > 0) && (iColumn < lineArray.length) &&
+					s.areTheyEqual(lineArray[0], sModelName + " " + sResultType) &&
+					s.areTheyEqual(lineArray[1], "Unit/Count")) {
+				sSingleParameterUnit = lineArray[iColumn];
+			}//if
 			
 			//find statistic value
 			if (s.areTheyEqual(lineArray[0], sModelName + " " + sResultType) && (iCount == 2)) {
@@ -191,6 +203,12 @@
 		return sOutputUnit;
 	}
 	
+	// Unit of the last getSingleParameterResult() lookup; empty if no unit line was found for
+	// the chosen chemical.
+	public String getSingleParameterUnit(){
+		return sSingleParameterUnit;
+	}
+	
 	public String[] getStatisticsTypes(){
 		return sStatisticsTypes;
 	}
